Creating color type subclasses on several threads is meant to be safe, but only the ID counter is protected. The shared registry can be modified concurrently, which can lose entries or corrupt the map. Lookups by ID should always find every type created so far.

The constructor takes the lock on ColorType.class only around `index = nextID++`. The following `COLORTYPES.put(index, this)` runs outside it. `getColorTypeForID` reads the same `HashMap` with no lock at all. The comment already admits the put is unguarded. So the IDs stay unique, but the registry that maps them back to instances does not. `HashMap` is not safe for concurrent writers. Two puts that both trigger a resize can drop one of the entries, and a reader racing a put can see a half-rebuilt table. The lookup method is probably used when resolving style types by ID, so a missing entry would come back as null for an ID that was really assigned.

Here is an example. Two threads each construct a subclass at about the same time and get IDs 15 and 16. The counter keeps these distinct. Today both puts may run at once, and `getColorTypeForID(16)` can later return null even though the instance exists. After the fix, each ID is assigned and registered in one critical section. Both lookups then return their instances. For a single-threaded case such as `getColorTypeForID(0)` the result stays FOREGROUND, and an ID that was never assigned still yields null.

I could swap the map for a concurrent map instead. But the code already uses ColorType.class as its lock, and assigning the ID and registering the instance under the same lock keeps the two steps atomic together. So I move the put inside the existing synchronized block and have the lookup take the same monitor. The field type stays as it is. A lock on the class object during static initialization is harmless, because the initializing thread already owns initialization. Any other thread calling the lookup would wait for class init first anyway.

Both comments that describe the lock have to change, since the one in the constructor would otherwise still claim the put is unguarded. A test should create many subclass instances from several threads and then check that every assigned ID resolves to exactly its instance.

@@ -59,14 +59,14 @@
 		if(descriptionString == null)
 			throw new NullPointerException("ColorType must have a valid description");
 		description = descriptionString;
-        // The lock keeps IDs unique when subclasses are created on several threads, but the
-        // registry put below is outside it.
+        // The lock keeps IDs unique and guards the registry, since subclasses may be created
+        // on several threads and HashMap is not safe for concurrent use.
         synchronized(ColorType.class) {
             index = nextID++;
+            // A later instance with the same ID would replace the entry; with consecutive IDs
+            // that does not happen.
+            COLORTYPES.put(index, this);
         }
-        // A later instance with the same ID would replace the entry; with consecutive IDs that
-        // does not happen.
-        COLORTYPES.put(index, this);
     }
     
     /**
@@ -90,8 +90,11 @@
      * @return the color type registered under the id
      */
     public static ColorType getColorTypeForID(int id) {
-        // Returns null for an ID that was never assigned.
-        return COLORTYPES.get(id);
+        // Returns null for an ID that was never assigned. Reads take the same lock as the
+        // constructor so they never see the registry in the middle of a put.
+        synchronized(ColorType.class) {
+            return COLORTYPES.get(id);
+        }
     }
 
 } // end of class ColorType
